When a new goods search starts before the previous one has answered, both responses still reach the callback. If the older one arrives last, the list shows results for the old keyword or sort order. Only the most recent search should be delivered.

Each call to loadGoods asks createSubscriber for a new ProgressSubscriber and stores it in the subscriber field, replacing the previous one. The earlier subscriber is not stopped, so its request keeps running. Its onNext listener still passes the result to callback.onResult, or to handleResult on failure. Nothing links a response to the search that is current now. The presenter calls loadGoods again whenever the category, ordering or page changes, so a quick switch can put two requests in flight at once. Whichever answers last decides what the screen shows.

One fix is to call cancelRequest at the start of loadGoods. The existing comment says onCancelProgress is about stopping the progress of a request, and I cannot be sure it also unsubscribes from the network call. A stale onNext could still slip through. It would also change what happens to the progress UI of the older request. A cleaner guard sits in the listener itself. createSubscriber gives each subscriber a number taken from a counter field. onNext returns at once when that number is no longer the latest. The caller sees no new API, and reload goes through loadGoods, so a retry also becomes the newest request.

A stale failure is dropped as well, not passed to handleResult. That is right: a token retry for a superseded search would only replay the latest search through reload anyway. The counter is read and written from the listener and from createSubscriber. Both probably run on the main thread, as in the rest of this class, so a plain int is enough. A test should start two loads, answer the second and then the first, and check that the callback receives only the second result once.

Example: a load sorted by price creates request 1, then a load sorted by sales creates request 2. Today, if the price response arrives after the sales one, callback.onResult is called twice and the price list wins. With the guard, the price response carries 1 while latestRequestId is 2, so it is ignored. Only the sales list is delivered.

@@ -30,6 +30,11 @@
      * Set by createSubscriber and read by cancelRequest. It stays null until the first load.
      */
     private ProgressSubscriber<GoodListResult> subscriber;
+    /**
+     * Counts the subscribers built by createSubscriber. A response whose number no longer
+     * matches belongs to a superseded load and is dropped.
+     */
+    private int latestRequestId;
 
     /**
      * 加载商品列表
@@ -57,10 +62,17 @@
     @Override
     protected ProgressSubscriber<GoodListResult> createSubscriber() {
         // Each load builds a new subscriber and overwrites this field, so cancelRequest only
-        // reaches the most recent request.
+        // reaches the most recent request. Earlier subscribers may still answer, so each one
+        // remembers its number and only the latest may deliver.
+        final int requestId = ++latestRequestId;
         subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
+                // A newer load has started since this one; its page must not reach the
+                // callback after, or instead of, the newer page.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 GoodListResult goodsListResult = (GoodListResult) o;
                 // A null status counts as failure, because equals is called on the literal.
                 if ("y".equals(goodsListResult.status)) {
